Loading dialogs interfere with each other, and the caption never moves. All the setup goes to whichever dialog was created last. If two screens each create one and the first is shown, it gets no running animation, no caption outline and no working back key. Each dialog should set up and dismiss only itself. While a dialog is on screen, its caption should also cycle through "加载中" with zero to three dots, safely and without being started by callers. All of this must end when the dialog leaves the screen. Creating a dialog stays as it is for existing callers.

The root of the trouble is the private static field loadingAnimation. createDialog overwrites it on every call, and both the focus callback and the back-key listener read it instead of the dialog they are running for. As long as only one dialog is ever alive this goes unnoticed, because the last one created is also the one on screen. More than one place creates these dialogs, though: MainSearchActivity, MyExamFragement and SearchExamFragment each call createDialog and keep their own result, so two live instances are quite possible.

Take dialog A created first, then dialog B, then A shown. Under the present lines A gains focus, and its callback looks up the caption and image through loadingAnimation, which is B. B gets the stroke, the running frames and the key listener while it is not even showing. A stays still. Since createDialog calls setCancelable(false), A also ignores the back key entirely, because the listener that should dismiss it was given to B. With per-instance setup, A's focus callback touches A's own views and attaches the listener to A.

The listener has the same fault in a second form. Suppose A is shown and properly set up, and then B is created while A is still up. A back press on A reaches the listener, which calls dismiss on B, so A stays on screen. The listener already receives the dialog the key event belongs to, so calling dismiss on that argument is both simpler and right. The null check goes with the static field, because the argument is the dialog that is delivering the event.

Once neither the listener nor the callback needs the static field, nothing justifies keeping it. It also holds the last dialog, and with it the context it was built from, until another one is created. A local variable of the same name in createDialog leaves the rest of that method reading as it does now, and callers still get the same kind of object back from the same call.

The caption is the other half. StvThread is written to cycle the text, but the focus callback, which starts the frame animation, does not start the thread. If someone did start it, it would call setText on the caption directly from a background thread, which Android forbids for attached views and will usually answer with an exception. It also depends on stv_text having been filled by the focus callback, so starting it too early would hit a null field. And it has no way to end: the loop is while(true), and an InterruptedException is caught only to call e.toString() and throw the result away.

I considered dropping the thread for a self-reposting task on a Handler, which would be the leaner shape. StvThread is a public inner class, however, and removing it could break code elsewhere that constructs it. Leaving it in place unused beside a second mechanism would be worse. So I keep the class and its cycle and fix what makes it unusable: it hands each text to the main thread through a Handler on the main looper, and it returns when interrupted.

I prefer a Handler to calling post on the caption view. On older platform versions, posting from a background thread to a view that is not yet attached can queue the work where it never runs. A Handler tied to the main looper does not depend on the view's state.

For the timing, the cycle stays the same: "加载中" at 0 ms, one dot at 200 ms, two at 400 ms, three at 600 ms, and back to no dots at about 800 ms. Now suppose the thread is interrupted at 450 ms, during the pause after the two-dot text. Under the present lines the exception is swallowed and the loop moves straight on to the three-dot text, then continues for good. Under the new lines the thread returns there and nothing further is sent. An interrupt that lands between pauses is covered too, since the next sleep throws at once, so the outer loop can stay as while(true).

Next is when to start and stop it. Showing and dismissing look like the natural pair, but a dialog whose activity goes away without dismissing it has its window torn down by the platform without the dialog's own stop step. A thread relying on that would then run on and keep the dialog and its context alive. The window attach and detach callbacks cover both the ordinary dismissal and that teardown, and they run on the UI thread, so the field holding the current thread needs no locking. On attach I start a thread only if none is held. On detach I interrupt it and clear the field, so a dialog shown again gets a fresh thread starting from the text without dots.

Because the thread starts on attach, which comes before focus, the caption has to be found earlier than it is today. I look up the caption and the animation drawable right after setContentView in createDialog. The public constructors can also produce a dialog without this layout. There the fields stay null, and the attach, focus and detach code skips the work instead of failing.

The frame animation itself keeps starting in the focus callback. Starting an AnimationDrawable before its view is attached tends to leave it stuck on the first frame, and gained focus is the usual safe point. I narrow the callback to gained focus only: today a lost focus repeats the whole setup, which serves no purpose and could restart frames on a dialog that is going away. Losing focus to another window does not stop anything, so the animation carries on underneath. On detach I stop the drawable, so a second showing can start it cleanly.

One small race remains, and I accept it. The thread may have handed over a text just before detach interrupts it, so that one setText can still run after the window is gone. It only changes the text of a detached view. If the dialog is shown again, the new thread's first text arrives later and wins. Calling hide does not detach the window, so the caption keeps cycling while the dialog is hidden; that costs one small update every 200 ms until it is dismissed.

What callers will notice is that the caption now moves by itself and replaces whatever text the layout gives it. Any code that sets its own wording on that caption would be overwritten within 200 ms, and I should check that no screen does so. Code that already starts a StvThread of its own would probably just run a second identical cycle, and it would have to interrupt that thread itself.

A test should pin down the two-dialog case first: create A, create B, show A, press back, and expect A to be dismissed and B untouched. Then it should show one dialog and check that the four texts come round in order and that setText runs on the main thread. After dismissal, the thread should finish and the drawable should no longer be running, and showing the same dialog again should bring both back with only one caption thread alive.

@@ -1,9 +1,8 @@
 /*
  * A full-screen loading dialog with a frame animation and a stroked caption. createDialog builds
- * the dialog, stores it in a static field and returns it. The caption stroke, the animation and
- * the back-key handler are attached only when window focus changes, and always to the dialog
- * created last. StvThread cycles the caption text and depends on the caption found in that focus
- * callback.
+ * the dialog, looks up its views and returns it. Each dialog sets up its own caption stroke, frame
+ * animation and back-key handler when it gains window focus. StvThread cycles the caption text
+ * from the moment the dialog is attached to its window until it is detached.
  */
 package com.dy.aikexue.view;
 
@@ -12,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -23,7 +24,11 @@
 public class LoadingAnimation extends Dialog {
 
 	private StrokeTextView stv_text;
-	private static LoadingAnimation loadingAnimation;
+	private AnimationDrawable animationDrawable;
+	private StvThread stvThread;
+	private final Handler textHandler=new Handler(Looper.getMainLooper());
+	private static final String[] LOADING_TEXTS={"加载中","加载中.","加载中..","加载中..."};
+
 	public LoadingAnimation(Context context) {
 		super(context);
 	}
@@ -50,9 +55,7 @@
 			// Held-back repeats and all other keys return true and are consumed.
 			if (keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0) {
 				Log.d("dfdfd", "djffsfd");
-				if(loadingAnimation!=null){
-					loadingAnimation.dismiss();
-				}
+				dialog.dismiss();
 				return false;
 			}
 			return true;
@@ -63,7 +66,7 @@
 	 */
 	public static LoadingAnimation createDialog(Context context){
 		
-		loadingAnimation = new LoadingAnimation(context, R.style.Translucent_NoTitle_anim);//创建dialog
+		LoadingAnimation loadingAnimation = new LoadingAnimation(context, R.style.Translucent_NoTitle_anim);//创建dialog
 		
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Window dialogWindow = loadingAnimation.getWindow();
@@ -81,6 +84,7 @@
 		// dismisses it.
 		loadingAnimation.setCancelable(false);//设置 按后退键是否可以取消动画
 		loadingAnimation.setContentView(R.layout.dialog_loading_q);
+		loadingAnimation.initViews();
 
 		return loadingAnimation;
 	}
@@ -88,15 +92,43 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Runs on every focus change, gained or lost, so the animation start and listener setup
-		// repeat each time.
-		if(loadingAnimation!=null){
-			stv_text=(StrokeTextView)loadingAnimation.findViewById(R.id.stv_loading_q_text);
+		// Runs each time this dialog gains focus. start() does nothing while the animation is
+		// already running.
+		if(hasFocus&&stv_text!=null){
 			stv_text.setStrokeColorAndWith(Color.parseColor("#FFFFFF"), 2);
-			ImageView iv_img=(ImageView)loadingAnimation.findViewById(R.id.iv_dialog_loading_img);
-			AnimationDrawable animationDrawable=(AnimationDrawable)iv_img.getDrawable();
 			animationDrawable.start();
-			loadingAnimation.setOnKeyListener(keylistener);//设置back键监听
+			setOnKeyListener(keylistener);//设置back键监听
+		}
+	}
+
+	/**
+	 * 查找当前对话框自己的控件
+	 */
+	private void initViews(){
+		stv_text=(StrokeTextView)findViewById(R.id.stv_loading_q_text);
+		ImageView iv_img=(ImageView)findViewById(R.id.iv_dialog_loading_img);
+		animationDrawable=(AnimationDrawable)iv_img.getDrawable();
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(stv_text!=null&&stvThread==null){
+			stvThread=new StvThread();
+			stvThread.start();
+		}
+	}
+
+	// Also called when the window is torn down without dismiss(), so the thread always ends.
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if(stvThread!=null){
+			stvThread.interrupt();
+			stvThread=null;
+		}
+		if(animationDrawable!=null){
+			animationDrawable.stop();
 		}
 	}
 
@@ -113,28 +145,20 @@
 
 			while(true){
 				// Shows the caption with zero to three dots, 200 ms apart, so one cycle takes 800
-				// ms and repeats forever. stv_text must already be set by the focus callback.
-				for(int i=0;i<4;i++){
-					switch (i%4) {
-					case 0:
-						stv_text.setText("加载中");
-						break;
-					case 1:
-						stv_text.setText("加载中.");
-						break;
-					case 2:
-						stv_text.setText("加载中..");
-						break;
-					case 3:
-						stv_text.setText("加载中...");
-						break;
-					default:
-						break;
-					}
+				// ms and repeats until the thread is interrupted. The text is set on the main
+				// thread, because views must not be touched from this one.
+				for(final String text:LOADING_TEXTS){
+					textHandler.post(new Runnable(){
+
+						@Override
+						public void run() {
+							stv_text.setText(text);
+						}
+					});
 					try {
 						sleep(200);
 					} catch (InterruptedException e) {
-						e.toString();
+						return;
 					}
 				}
 			}
